When the one-time wake-up hint is attached to a prompt, it is glued on with a comma regardless of how the prompt ends. A prompt ending in a full stop becomes a full stop followed by a comma, a question gets the hint trailing behind it, and a prompt of only spaces or punctuation still collects it. The hint should read as a natural continuation of the sentence. Questions and prompts without real content should stay exactly as passed, and must not use up the hint, so that a later suitable prompt can still carry it.

The wake-up hint is built into startAsrWithFlag. When the engine reports a wake-up and both setting flags, isXDAwakened and isVoiceBtnTipsPlayed, are unset, the method appends a fixed sentence to the prompt and then calls setVoiceBtnTipsPlayed. That sentence begins with its own comma, so the code silently assumes that whatever comes before it is an unfinished clause. Nothing checks that assumption, and a prompt is ordinary text that may well be a complete sentence with its own closing mark.

The simplest failure is a plain statement. Given "已为您找到路线。" with the engine awake and both flags unset, the present code yields "已为您找到路线。,下次试试…", a full stop directly followed by a comma. If the text is displayed it looks broken, and if it is spoken the pause probably falls in the wrong place. The result I want is "已为您找到路线,下次试试…", where the comma takes over the job of the closing mark. A prompt that already has no closing mark, such as "已为您找到路线", gives that same text today and must go on doing so.

A question is a different problem, not only a matter of punctuation. "要现在出发吗?" currently becomes the question, a comma and then the hint. Dropping the question mark would tidy the join, but it would turn the question into a statement and still put an unrelated remark between the question and the user's answer. I prefer to leave a question exactly as it was passed and keep the hint for another prompt. Since the hint is meant to be given once, it is better given where it can be taken in.

That makes the played flag part of the fix. If I skipped only the joining for a question but still reached setVoiceBtnTipsPlayed, the hint would be spent without anybody receiving it. So the decision belongs in the same condition as the two setting flags: when the prompt cannot take the hint, neither the text nor the setting is touched. With "要现在出发吗?" followed by "已为您找到路线。", the first text passes through unchanged and the second one carries the hint, provided the engine is awake and the setting flags are unset at that point.

The third case is a prompt with no content. The check at the top of the method is TextUtils.isEmpty, which catches null and the empty string but lets a few spaces or a lone full stop through. Today three spaces become three spaces, a comma and the hint. Once closing marks are removed nothing would remain, and the result would open with a comma, so such a prompt should not carry the hint either. I do not want to widen the empty check itself: that branch stops the engine, and blank text going down that road would be a change of behaviour that has nothing to do with the hint.

I consider rewriting the hint without its leading comma and choosing a separator each time. That keeps a full stop in place, but it means changing the wording that users get today, and it still needs a rule for prompts that end in a comma or with no mark at all. Trimming the end of the prompt leaves the hint sentence as it is and gives every statement the same shape. The cost is that an exclamation mark is lost on the one prompt that carries the hint, which I accept.

The set of marks needs some care. Prompts are Chinese text, but half-width punctuation slips in easily, so I treat both widths of the full stop, exclamation mark, comma, semicolon and colon as closing marks, along with the enumeration comma and the ellipsis. White space counts as well, and Character.isWhitespace also covers the ideographic space. I write the full-width marks as Unicode escapes, because in many fonts the two widths are hard to tell apart and a missing one would go unnoticed. Closing quotes and brackets stay, since removing them would leave their opening partner alone.

The order of the two checks matters. A question may be followed by a space or by an exclamation mark, so the question test has to look at the last character that remains after trimming, not at the raw end of the text. "要现在出发吗?!" then trims to a text ending in the question mark and is recognised as a question. A question written without its mark is still treated as a statement; guessing from particles would be fragile, and that case simply keeps the joining it has now.

For callers the signatures and the handling of null and empty text stay as they are. What they can notice is limited to calls where the hint would have been added: a statement loses its trailing marks before the hint, and questions and contentless prompts come through untouched. The factory builds its request through buildRequest with the text it is given, so nothing there has to know about the hint. The comment beside the condition now has to say that a prompt can be passed over, and the two start methods deserve a line telling callers that the text may be extended.

A test should pin the flag together with the text, because either one alone can look right while the other is wrong. With the engine awake and both flags unset, I would check a statement with a full stop, one with several trailing marks, one without any, a question in each width, a question followed by a space, and a text of spaces only. The first three should carry the hint after exactly one comma and mark it played; the rest should keep their text and leave the flag unset. One more case should send a statement after a question and expect the hint on the statement.

@@ -2,7 +2,8 @@
  * Speech-recognition helpers: statistics reports tagged with the engine's wake state, creating or
  * fetching requests through the request factory, building a request directly, and choosing a tip
  * string. The statistic methods chain down to one call and fill in a null extra and voice state
- * "0" as defaults.
+ * "0" as defaults. Starting a request may also attach a one-time wake-up hint to the prompt, as long
+ * as the prompt is a statement that the hint can continue.
  */
 package com.baidu.navisdk.module.asr.instructions;
 
@@ -17,6 +18,19 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 
 public class AsrVoiceCommandUtil {
+
+    /**
+     * Question marks, full-width and half-width. The full-width marks here and below are escaped
+     * so that the two widths cannot be mistaken for each other.
+     */
+    private static final String QUESTION_MARKS = "\uff1f?";
+
+    /**
+     * Marks that may close a statement: full stop, exclamation mark, comma, semicolon and colon in
+     * both widths, then the enumeration comma and the ellipsis.
+     */
+    private static final String CLOSING_MARKS =
+            "\u3002.\uff01!\uff0c,\uff1b;\uff1a:\u3001\u2026";
 
     public static void sendStatistic(String viewID) {
         sendStatisticWithExtra(viewID, null);
@@ -35,10 +49,17 @@
                 voiceState, isWakeup ? "1" : "0");
     }
 
+    /**
+     * Starts with a prompt that is not from TTS; the wake-up hint may be attached to it.
+     */
     public static AsrRequest startAsr(String text) {
         return startAsrWithFlag(text, false);
     }
 
+    /**
+     * The wake-up hint is attached to a statement at most once, in place of its closing marks.
+     * Questions and prompts without content keep their text and leave the hint for a later prompt.
+     */
     public static AsrRequest startAsrWithFlag(String text, boolean isFromTts) {
         // Empty or null text stops the engine and returns null instead of a request.
         if (TextUtils.isEmpty(text)) {
@@ -46,10 +67,14 @@
         } else {
             // 尚未用唤醒词唤醒过时,只提示一次唤醒方式
             if (AsrEngine.getInstance().isWakeup()) {
-                // Both setting flags must be unset for the hint to be added; it is then marked
-                // played, so once one request has carried the hint, later ones do not.
+                // Both setting flags must be unset and the prompt must be able to take the hint.
+                // It is marked played only when a prompt carries it, so a prompt that is passed
+                // over does not use it up, and once one has carried it, later ones do not.
                 if (!BNCommSettingManager.getInstance().isXDAwakened()
-                        && !BNCommSettingManager.getInstance().isVoiceBtnTipsPlayed()) {
+                        && !BNCommSettingManager.getInstance().isVoiceBtnTipsPlayed()
+                        && canCarryHint(text)) {
+                    // The hint opens with its own comma, which replaces the closing marks.
+                    text = stripClosingMarks(text);
                     text = text + ",下次试试喊小度小度来跟我对话。";
                     BNCommSettingManager.getInstance().setVoiceBtnTipsPlayed();
                 }
@@ -57,6 +82,34 @@
             return AsrRequestFactory.createRequest(text, isFromTts);
         }
         return null;
+    }
+
+    /**
+     * A prompt can carry the hint if something is left of it without its closing marks and what is
+     * left does not end as a question.
+     */
+    private static boolean canCarryHint(String text) {
+        String sentence = stripClosingMarks(text);
+        if (sentence.isEmpty()) {
+            return false;
+        }
+        char last = sentence.charAt(sentence.length() - 1);
+        return QUESTION_MARKS.indexOf(last) < 0;
+    }
+
+    /**
+     * Removes closing marks and white space from the end of the text. Question marks stay.
+     */
+    private static String stripClosingMarks(String text) {
+        int end = text.length();
+        while (end > 0 && isClosingMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isClosingMark(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
     }
 
     public static AsrRequest getCurrentRequest() {
